The expandable action panel in the contact list is tied to a row position, and each rebind of that position flips it. A panel the user has closed opens again after scrolling away and back. After a delete or a search, the panel can jump to whichever contact now sits at the old index, or vanish from the contact the user opened. The panel should belong to the contact the user tapped and stay with it through scrolling, deletes and filtering. A closed panel should stay closed, and deleting the open contact should leave no panel open.

Today the adapter tracks the open panel with three pieces of state: `lastpos` (a position), `isshow` (whether the panel is shown) and `openHolder`. In `onBindViewHolder`, a row bound at `i == lastpos` does not set its panel to a known state. It calls `togglePanel()`, which flips `isshow` and the visibility together. So binding is not idempotent: every time the row at `lastpos` is bound, the panel changes state.

The first failure comes from combining that with `onViewRecycled`. Say the user taps row 3, so it opens with `lastpos` 3 and `isshow` true, then taps it again to close it, so `isshow` is false. When the row scrolls away, the recycled holder still reports position 3. `closePanel` runs, `isshow` stays false and `openHolder` becomes null. When the row scrolls back, the bind at `i == 3` toggles `isshow` from false to true and makes the panel VISIBLE. The panel the user closed is open again. The old comment claims scrolling "keeps the open panel tracked", but it only tracks a position and a flip-flop.

The second failure is that the position is meaningless once the list changes. Take Anna, Ben, Carl and Dora with Carl's panel open, so `lastpos` is 2 and `isshow` is true. If the user deletes Anna, `notifyDataSetChanged` rebinds everything. Carl is now at index 1 and is collapsed. Dora is at index 2, so her bind toggles `isshow` to false and hides her panel. Carl loses his panel for no reason. If Carl's panel had been closed, the same delete would toggle `isshow` to true and open Dora's panel uninvited. Filtering behaves the same way, because `publishResults` swaps `contacts` and rebinds while `lastpos` still holds an index into the old list. Typing "a" gives Anna, Carl and Dora, which again puts Dora at index 2.

The root cause is identifying the open row by position and storing the open state as something that bind flips. I replace `lastpos` and `isshow` with a single `openContact`, the Contact whose panel is open or null. `openHolder` stays, with one rule: it is either the holder currently bound to `openContact`, or null. Bind only reflects this state. If `contact_object == openContact`, the holder becomes `openHolder` and the panel is VISIBLE. Otherwise the panel is GONE, and if this holder was `openHolder` (it has been rebound to a different contact), `openHolder` is cleared. Binding never changes which contact is open.

I compare with `==`. The filter puts the very same Contact objects from `contactforsearch` into the result list, and `contacts` starts as that same list, so object identity follows a contact across searches and shifts. Matching on the number or name could confuse two entries that share a number. The alternative the code itself suggests is to keep positions and adjust `lastpos` on every delete and filter. That means mapping indices through `contacts.remove` and through the rows the filter drops, and it would still leave the toggle-on-bind problem. Tracking the object removes both problems at once.

The click handler becomes simple. It reads the position at click time and returns if it is `RecyclerView.NO_POSITION`. That guard matters now because the handler indexes `contacts` directly, and a tap during a pending layout would otherwise call `contacts.get(-1)`. If the tapped contact is `openContact`, `closePanel` collapses it. Otherwise any `openHolder` is closed first, and then the tapped contact and holder become the open pair. `closePanel` now also clears `openContact` and `openHolder`. Its new comment says so, and `togglePanel` goes away because nothing should flip state anymore.

`onViewRecycled` no longer compares positions. A recycled holder is no longer showing any contact. If it is `openHolder`, that reference is dropped, and its panel is set to GONE. `openContact` is kept, so when the row comes back its bind shows the panel again. That is the wanted "stays open while you scroll" behaviour, and a panel the user closed is no longer resurrected, because a close clears `openContact`.

The delete handler has to forget the open contact when that contact is the one removed. I capture the return value of `contacts.remove(...)` and pass it to `contactforsearch.remove` exactly as before. The provider delete, the ordering and the saved list are unchanged. If the removed object is `openContact`, both fields are cleared. Any other open contact simply appears at its new index on the following rebind.

For filtering I make one choice. If the open contact is not among the new results, I clear it, so that a later broader search does not surprise the user with a panel they can no longer see being open. I check with `contacts.contains(openContact)`. The Contact class probably keeps the default identity equality, in which case this matches the `==` comparisons elsewhere. If it defines a looser equality, the worst case is that nothing shows as open. `results.values` can be null only when the constraint or `contactforsearch` is null, and `getItemCount` already fails in that case. The fragment filters with the text it receives, so this path is not reached today.

The comments that speak about `lastpos`, `isshow` and toggling on bind become false, so they are rewritten: the class comment, the constructor comment, the bind comment and the recycle comment. The constructor sets `openContact` to null instead of `lastpos = -1`. The fields involved are private or package-private, and the only outside caller builds the adapter and calls `getFilter().filter(s)`, both of which keep their signatures.

With the new lines, the earlier examples behave as expected. Close Carl and scroll away and back: `openContact` is null, so the bind sets GONE and the panel stays closed. Open Carl and delete Anna: Carl is rebound at index 1, `contact_object == openContact`, and his panel stays VISIBLE. Dora at index 2 stays GONE. Open Carl and type "a": Carl is still in the results at index 1 and stays open. Type "d": Carl is gone from the results, `openContact` is cleared, and clearing the search shows every row collapsed.

A test should pin down several things. Closing a panel and rebinding the same position keeps it GONE. Deleting a row above the open one keeps the panel on the same Contact at its shifted index. Deleting the open contact leaves no row VISIBLE. Filtering that shifts rows keeps the panel with its contact. Tapping a second row closes the first, so at most one panel is VISIBLE.

@@ -41,30 +41,29 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter for the contact list. Each row can expand an action panel (dialoglay), and lastpos,
- * openHolder and isshow track the one row whose panel was last toggled. It also supplies
- * fast-scroll section titles and name filtering.
+ * Row adapter for the contact list. Each row can expand an action panel (dialoglay). At most one
+ * panel is open, and openContact names the contact it belongs to, so the panel follows that
+ * contact through scrolling, deletes and filtering. openHolder is the holder currently showing
+ * it, or null. It also supplies fast-scroll section titles and name filtering.
  */
 public class NewConAdapter extends RecyclerView.Adapter<NewConAdapter.MyViewHolder> implements SectionTitleProvider, Filterable {
     public Contact contact_object;
     private Context mContext;
     private ArrayList<Contact> contacts;
     private MyViewHolder openHolder;
-    int lastpos;
-    boolean isshow = false;
+    private Contact openContact;
     public ArrayList<Contact> contactforsearch;
 
     /**
      * Both fields start as the same list object. Filtering later points contacts at a new result
-     * list, while contactforsearch keeps the full list. lastpos of -1 means no row has been
-     * tracked yet.
+     * list, while contactforsearch keeps the full list. No panel is open at first.
      */
     public NewConAdapter(Context context, ArrayList<Contact> conList) {
         this.contactforsearch = conList;
         this.mContext = context;
 
         this.contacts = conList;
-        lastpos = -1;
+        openContact = null;
     }
 
 
@@ -85,14 +84,16 @@
 
         viewHolder.lay.setTag(i);
 
-        // A row bound at lastpos toggles its panel, while any other row is collapsed. Only a tap
-        // moves lastpos and isshow, so binding other rows while scrolling keeps the open panel
-        // tracked.
-        if (i == lastpos) {
+        // Binding only shows the tracked state: the row of openContact is expanded and every
+        // other row is collapsed. Binding never changes which contact is open, so scrolling and
+        // rebinding after a delete or a search leave the open panel where it was.
+        if (contact_object == openContact) {
             openHolder = viewHolder;
-            togglePanel();
-            lastpos = viewHolder.getAdapterPosition();
+            viewHolder.dialoglay.setVisibility(View.VISIBLE);
         } else {
+            if (openHolder == viewHolder) {
+                openHolder = null;
+            }
             viewHolder.dialoglay.setVisibility(View.GONE);
         }
         if (contact_object.getfav()) {
@@ -104,26 +105,22 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the tracked row toggles its panel. Tapping a different row first
+                // Tapping the open contact's row collapses it. Tapping another row first
                 // collapses the previous holder, so only one panel shows at a time.
-                if (lastpos == viewHolder.getAdapterPosition()) {
-                    if (isshow) {
-                        viewHolder.dialoglay.setVisibility(View.GONE);
-                        isshow = !isshow;
-                    } else {
-                        viewHolder.dialoglay.setVisibility(View.VISIBLE);
-                        isshow = !isshow;
-                    }
-                    lastpos = viewHolder.getAdapterPosition();
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Contact tapped = contacts.get(position);
+                if (tapped == openContact) {
+                    closePanel(viewHolder);
                 } else {
                     if (openHolder != null) {
                         closePanel(openHolder);
                     }
+                    openContact = tapped;
                     openHolder = viewHolder;
                     viewHolder.dialoglay.setVisibility(View.VISIBLE);
-                    isshow = true;
-                    lastpos = viewHolder.getAdapterPosition();
                 }
             }
         });
@@ -174,7 +171,14 @@
                 // the full one (contactforsearch), and the full list is persisted, so a search
                 // never saves only its matches.
                 deleteContact(mContext.getContentResolver(), contacts.get(viewHolder.getAdapterPosition()).getNumber(), mContext);
-                contactforsearch.remove(contacts.remove(viewHolder.getAdapterPosition()));
+                Contact removed = contacts.remove(viewHolder.getAdapterPosition());
+                contactforsearch.remove(removed);
+                // A deleted contact cannot keep an open panel; any other open panel stays on its
+                // own contact even though the rows below shift up.
+                if (removed == openContact) {
+                    openContact = null;
+                    openHolder = null;
+                }
                 notifyDataSetChanged();
                 SharedPrefApi.save_User_To_Shared_Prefs(mContext, contactforsearch);
 
@@ -270,6 +274,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             contacts = (ArrayList<Contact>) results.values;
+            // The open panel belongs to a contact, not a position, so it survives the new order.
+            // If that contact is not among the results, nothing stays open.
+            if (openContact != null && !contacts.contains(openContact)) {
+                openContact = null;
+                openHolder = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -347,13 +357,13 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // When a row is tracked and the recycled holder sits at lastpos, its panel is collapsed
-        // and openHolder is cleared so no stale holder is toggled later. A holder recycled
-        // after a data change has position -1, the same as lastpos before any tap.
-        if (lastpos != -1 && lastpos == holder.getAdapterPosition()) {
-            closePanel(openHolder);
+        // A recycled holder no longer shows the open contact, so it stops being openHolder and
+        // its panel is collapsed. openContact stays, and the panel returns when that contact's
+        // row is bound again.
+        if (holder == openHolder) {
             openHolder = null;
         }
+        holder.dialoglay.setVisibility(View.GONE);
     }
 
     @Override
@@ -370,23 +380,13 @@
 
 
     /**
-     * Flips the panel of openHolder and isshow together. openHolder must be non-null.
+     * Collapses the given holder's panel and forgets the open contact, so no row is expanded.
      */
-    private void togglePanel() {
-
-        if (isshow) {
-            openHolder.dialoglay.setVisibility(View.GONE);
-            isshow = !isshow;
-        } else {
-            openHolder.dialoglay.setVisibility(View.VISIBLE);
-            isshow = !isshow;
-        }
-    }
-
     private void closePanel(MyViewHolder holder) {
 
         holder.dialoglay.setVisibility(View.GONE);
-        isshow = false;
+        openContact = null;
+        openHolder = null;
     }
 
     // delete contact by number
